When the coroutine running a split-bill checkout is cancelled, for instance because the user leaves the screen, billCheckoutResult treats the cancellation as a failed request: it logs a phase 1 error and hands back an error response. Cancellation should reach the caller as cancellation, with no error log. The tid must still be cleared, and real failures must keep returning a response as they do today.

billCheckoutResult is a suspend function whose only catch takes Throwable and passes whatever it gets to handleApiError. That is right for a broken connection or an HTTP error, but a suspend call also throws when its coroutine is cancelled, and that CancellationException lands in the same branch. The header comment describes what follows: the error becomes a response, is logged as phase 1, and the tid is cleared. So a user who walks away from the checkout produces an error log for a request that did not fail, and the cancelled coroutine carries on with an error model in hand until it next reaches a point that checks for cancellation.

The two cases need separating where the exception is caught. I put a catch for CancellationException ahead of the Throwable one and rethrow the same instance, so the coroutine machinery sees the signal it expects. Testing for it inside handleApiError would be the other option, but that function's job is to produce a response, and a hidden throw there would make the plain return in the catch misleading. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. I take the type from Kotlin's standard library, so only an import is needed.

The tid deserves care. Today the cancelled path clears it as a side effect of the phase 1 handling. If I only rethrew, the abandoned request's tid could probably stay behind and turn up in the log of some later failure. I therefore clear it before rethrowing, without logging it. The throw also leaves the function before the also block, so no phase 2 entry can come from a cancellation.

Take a coroutine cancelled while checkoutSplitBill is suspended. Under the present lines the CancellationException matches Throwable, and the caller receives a BaseModel built by handleApiError along with a phase 1 log. Under the new lines the tid is cleared and the same exception leaves billCheckoutResult, with no response and no log. For an IOException from a dropped connection, the first catch does not match, the second does, and the result is the phase 1 response as before. A timeout set by the caller with withTimeout arrives as a subclass of CancellationException, so it propagates too, which is what withTimeout relies on.

The visible difference for callers is that cancellation now escapes this function, so the header comment has to name that exception to its rule. A caller that wraps the call in its own broad catch would now meet the cancellation there; that still has to be checked. Rethrowing also says nothing about whether the server processed the checkout, which is equally unknown today. A test should pin down that a CancellationException from the api comes out unchanged, with the tid cleared and nothing logged, and that an IOException still yields a response and one phase 1 entry.

@@ -4,12 +4,16 @@
  * A response that arrives with a nonzero code is logged as phase 2, with its code, msg, reason and
  * data. Both paths read the current tid into the log and then clear it, so each failure reports
  * the tid once.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is the one thing that does escape: the
+ * tid is cleared, nothing is logged, and the CancellationException is rethrown to the caller.
  */
 package com.fensaren.data.checkout.repository
 
 import com.fensaren.data.checkout.model.BillCheckoutResultModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
@@ -18,9 +22,18 @@
 internal suspend fun CheckoutRepository.billCheckoutResult(params: Map<String, Any>): BaseModel<BillCheckoutResultModel> {
     return try {
         checkoutApi.checkoutSplitBill(params)
+    } catch (e: CancellationException) {
+        // The caller was cancelled or ran into its own timeout, so there is no failed checkout to
+        // report. Rethrow the same exception so that the coroutine stops here instead of carrying
+        // on with an error response. This catch must stay ahead of the Throwable one.
+        //
+        // The tid is dropped without being logged, so that a later failure does not report the tid
+        // of this abandoned request.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
-        // The early return skips the also block below, so a thrown error is logged once, as phase
-        // 1, and never again as phase 2.
+        // The early return skips the also block below, so any other thrown error is logged once, as
+        // phase 1, and never again as phase 2.
         return handleApiError(e)
     }.also {
         if (it.code != 0) {
